Registration finishing is lenient about how the server's assertions line up with our key records. If two assertions carry the same AAID, the later one silently wins. An assertion that no record claims is dropped without notice. A record with no matching assertion, or an assertion without a key ID, fails with a bare null error, often after other records have already been bound. Callers that need a trustworthy registration should be able to ask for a strict one-to-one match. Any mismatch should then fail with a message naming the AAID, before any record is changed. Existing callers must keep today's behaviour.

The processor works in two passes. It first saves the header extensions from the response. It then decodes every base64 assertion into a TLV tag map and files it in `aaidMap` under the AAID text taken from its AAID tag. The second pass walks the records, looks up each record's authenticator AAID in that map, copies the `AssertionInfo` and the raw KEYID bytes onto the record, and calls `store.putMid` to remember which registry id the AAID belongs to. The comments already admit two looser spots. With duplicate AAIDs the later assertion replaces the earlier one, and the second pass depends on the first being complete.

The looseness has several forms, and none of them is reported clearly. A duplicate AAID is resolved by `HashMap.put` overwriting, so one assertion quietly disappears. An assertion whose AAID belongs to no record is never looked at again. A record whose AAID has no entry makes `aaidMap.get` return null, and the next line fails with a NullPointerException. The same happens when an assertion has no KEYID tag, because `keyIdTag.value` is read without a check. These failures come from inside the record loop, so every record handled earlier in the iteration has already had its metadata set and its binding written through `store.putMid`. The batch ends up half done.

For a caller that wants certainty that the server answered exactly the authenticators it registered, I want an opt-in strict mode. In this mode assertions and records must pair up one to one by AAID. Every record needs an assertion that carries a KEYID, and every assertion needs a record. Any violation fails with an `IllegalArgumentException` whose message names the offending AAID. It has to be opt-in because the lenient behaviour is what callers get today, and the task says it must stay.

The switch goes into the constructor. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and stores it in a final field. Both stay package-private like the original. Nothing that constructs the processor today has to change, and a default-constructed processor behaves exactly as before. I considered a setter instead, but the flag describes how this single batch is judged. A final field fixed at construction fits that better, and it cannot change halfway through `processBatch`.

There are two places to check. The duplicate check belongs in the first loop, because once `put` has overwritten the earlier entry the evidence is gone. So before the `put`, strict mode asks `aaidMap.containsKey(aaid)` and throws. The remaining checks need the whole map. I run them in a separate helper between the two loops, before any record is touched. The helper walks the records, collects their AAIDs into a `HashSet`, and fails on an AAID with no entry or on an entry whose tags lack `TlvTag2.TAG_KEYID.id`. It then walks `aaidMap.keySet()` and fails on any AAID that no record claimed. Because this runs before the binding loop, a strict failure never leaves some records bound and others not.

I could have put the record-side checks inline in the binding loop. That would bring back the partial binding this mode is meant to prevent, and it would not catch unclaimed assertions anyway. A pre-pass costs one extra iteration over a small collection, which is cheap.

One ordering detail stays as it is. `saveItems(response.header.exts)` runs before either check, so even a strict failure has already saved the header extensions. I leave that alone, since moving it would change the sequence for the lenient path too. The class comment and the duplicate comment need updating so they describe strict mode. The comment about the two loops keeping their order is still true, and the new check sits between them.

Take a response with two assertions, both with AAID text "ABCD#0001", and one record with that AAID. Today, and still in the default mode, the second assertion replaces the first, the record gets the second assertion's info and key ID, and one `putMid` call binds it. In strict mode the first loop throws "Duplicate registration assertion for AAID: ABCD#0001" while handling the second assertion, and no record is modified.

Now take one assertion for "ABCD#0001" and two records, for "ABCD#0001" and "EFGH#0002". Today the "EFGH#0002" record hits a NullPointerException. If the collection yields the "ABCD#0001" record first, that one is already bound. In strict mode the pre-pass throws "No registration assertion for AAID: EFGH#0002" and neither record is bound. If instead the response also had an assertion for "WXYZ#0003" that no record uses, today it is ignored, while strict mode reports "Registration assertion for AAID WXYZ#0003 matches no record".

The helper compares against the same key the binding loop uses, `record.entry.getAuthenticator().getAuthenticator().getAaid()`, which is probably a String, given that it already serves as the map lookup key. Tests should pin down five things. The one-argument constructor keeps last-one-wins on duplicates. Strict mode throws on a duplicate, on a missing assertion, on an assertion without KEYID, and on an unclaimed assertion. A strict failure leaves every record's `metadata` and `keyId` untouched and makes no `putMid` call. A clean one-to-one batch gives the same record contents in both modes.

@@ -4,13 +4,17 @@
  * assertion into TLV tags and indexes them by the AAID text found in each. A second pass looks up
  * each record's authenticator AAID in that index, attaches the assertion info and raw key ID to
  * the record, and stores which registry id the AAID belongs to. The second pass depends on the
- * index being complete, so the two loops must keep this order.
+ * index being complete, so the two loops must keep this order. With strict matching requested,
+ * duplicate AAIDs, records without an assertion or key ID, and assertions no record claims fail
+ * the batch before any record is changed or bound.
  */
 package app.uaf.registration;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import callback.AuthenticatorHolder;
 import callback.MidStore;
@@ -34,10 +38,20 @@
      */
     private MidStore store;
     private AuthenticationRequest response;
+    /**
+     * When true, assertions and records must pair up one to one by AAID; a duplicate, missing or
+     * unclaimed AAID fails the batch instead of being replaced or silently dropped.
+     */
+    private final boolean strictMatching;
 
     FinalResponseProcessor(AuthenticationRequest response){
+        this(response, false);
+    }
+
+    FinalResponseProcessor(AuthenticationRequest response, boolean strictMatching){
         this.store = new PreferenceMidStore();
         this.response = response;
+        this.strictMatching = strictMatching;
     }
 
     @Override
@@ -57,8 +71,14 @@
             // the key later compared with each record's AAID.
             String aaid = new String(aaidTag.value);
             // With duplicate AAIDs the later assertion replaces the earlier one, so only the last
-            // is attached to records.
+            // is attached to records; strict matching rejects the duplicate instead.
+            if (strictMatching && aaidMap.containsKey(aaid)) {
+                throw new IllegalArgumentException("Duplicate registration assertion for AAID: " + aaid);
+            }
             aaidMap.put(aaid,new ParsedAssertion(info,map.getTags()));
+        }
+        if (strictMatching) {
+            checkOneToOne(records, aaidMap);
         }
         // attach the parsed assertion and key id to each record and bind its authenticator to the manager
         for (KeyRecord<AuthenticatorHolder> record: records) {
@@ -72,6 +92,31 @@
             store.putMid(record.entry.getAuthenticator().getAuthenticator().getAaid(), record.entry.getRegistry().getId());
         }
 
+    }
+    /**
+     * Strict mode only: fails when a record has no assertion for its AAID or the assertion has no
+     * KEYID tag, or when an assertion's AAID belongs to none of the records. Runs before any record
+     * is changed or bound.
+     */
+    private void checkOneToOne(Collection<KeyRecord<AuthenticatorHolder>> records,
+                               Map<String,ParsedAssertion> aaidMap) {
+        Set<String> claimed = new HashSet<>();
+        for (KeyRecord<AuthenticatorHolder> record: records) {
+            String aaid = record.entry.getAuthenticator().getAuthenticator().getAaid();
+            ParsedAssertion assertion = aaidMap.get(aaid);
+            if (assertion == null) {
+                throw new IllegalArgumentException("No registration assertion for AAID: " + aaid);
+            }
+            if (assertion.getAuthenticators().get(TlvTag2.TAG_KEYID.id) == null) {
+                throw new IllegalArgumentException("Registration assertion without key id for AAID: " + aaid);
+            }
+            claimed.add(aaid);
+        }
+        for (String aaid : aaidMap.keySet()) {
+            if (!claimed.contains(aaid)) {
+                throw new IllegalArgumentException("Registration assertion for AAID " + aaid + " matches no record");
+            }
+        }
     }
     /**
      * Pairs the undecoded AssertionInfo with the TLV tag map decoded from it, keyed by tag id;
